When the app starts, nothing records which API address the services end up on, or whether it came from the settings or from `shop.apiDomain`. A wrong or leftover override is therefore hard to spot. Make the address, its origin and any later change readable in the log.

At startup `onCreate` passes either the `shop.apiDomain` system property or `AppConfig.globalization.appgenApiDomain` to `connect`, and the elvis operator hides which one won. `connect` then completes the address with a slash, stores it in `apiDomain` and hands it to Retrofit's `baseUrl`. None of this leaves a trace, so an app talking to an unexpected server looks the same as a healthy one until requests fail.

Two facts are worth recording, and each is known in a different place. Only `onCreate` knows the origin, so it should say that. Only `connect` sees every change of address, including direct calls from tests, so the address belongs there. It has to be logged before the Retrofit builder runs, because a malformed address probably makes `baseUrl` throw, and that is when the value matters most. Android's own `Log` is the obvious tool, but tests call `connect` directly and may run on a plain JVM, where that class can throw. `java.util.logging.Logger` works in both settings, and on a device its info messages should reach the system log.

Take the property set to an empty string. It is not null, so today it wins over the settings, `apiDomain` becomes `/`, and nothing says why. With the messages in place, the log says that the address comes from the system property `shop.apiDomain`, then `API address is /`, before the builder sees it. An unset property gives the settings message instead. The choice itself stays as it is, empty value included.

A second `connect`, such as a test moving to an address ending in `missing/`, finds `apiDomain` already filled, so its message gives both the old and the new value. Reconnecting to the same address prints it twice, which is harmless and still shows that a call took place. A test could attach a handler to the logger, call `connect` twice, and check that the second message holds both addresses with their closing slashes.

@@ -19,6 +19,7 @@
 import com.torlanix.retrofit.apiservice.FtsApiService
 import com.torlanix.retrofit.apiservice.WebApiServiceKt
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import routetable.RouteTable
 import session.ClockTimeProvider
@@ -43,7 +44,13 @@
             AppGlobal(AcceptAllCookiesStorage(), AppConfig.shop.designCloudDomain, AppConfig.getShopId().toString()),
             ServerType.valueOf(AppConfig.shop.serverType),
         )
-        connect(System.getProperty("shop.apiDomain") ?: AppConfig.globalization.appgenApiDomain)
+        val domainOverride = System.getProperty("shop.apiDomain")
+        if (domainOverride != null) {
+            logger.info("API address comes from the system property shop.apiDomain")
+        } else {
+            logger.info("API address comes from the settings")
+        }
+        connect(domainOverride ?: AppConfig.globalization.appgenApiDomain)
     }
 
     companion object {
@@ -59,9 +66,19 @@
         lateinit var infraService: InfraService
             private set
 
+        /** Not Android's Log: [connect] also runs in tests, where that class may be missing its body. */
+        private val logger = Logger.getLogger(ShopApplication::class.java.name)
+
         @JvmStatic
         fun connect(domain: String) {
+            val previous = apiDomain
             apiDomain = if (domain.endsWith("/")) domain else "$domain/"
+            // Logged before the services are built, so that an address they refuse is on record too.
+            if (previous.isEmpty()) {
+                logger.info("API address is $apiDomain")
+            } else {
+                logger.info("API address changes from $previous to $apiDomain")
+            }
             val retrofit = Retrofit.Builder()
                 .baseUrl(apiDomain)
                 .addConverterFactory(ScalarsConverterFactory.create())
